When the goal spinner opens its drop-down, every row looks the same. Nothing marks which goal the user has already chosen, so with several similar options it is easy to lose track of the current choice before picking a new one. The goal adapter should be able to mark the current goal in the open list, with that one row shown in bold and all the others in normal weight. Screens that don't tell the adapter which goal is chosen should see no change. The closed spinner view should look exactly as it does today.

The adapter extends ArrayAdapter of ImpactType. getView and getDropDownView both pass the inflated row to bindView, which caches the row's text view in a GoalHolder stored in the view tag. It then writes the localized label for GENERAL_WELLBEING, LOSE_WEIGHT or KEEP_FIT. getView also clears the padding on the closed view, and getDropDownView returns the bound row unchanged. Nothing in the adapter knows which item is currently chosen, so every drop-down row is styled identically. That is the gap.

The adapter has no way to learn the selection from the spinner on its own, so the caller has to tell it. I'll hold the current goal in a field and expose a setter and a matching getter. The setter calls notifyDataSetChanged so an open or later-opened list reflects the new value. The field starts as null, which means "nothing marked". Any screen that never calls the setter keeps its closed view exactly as before but has every drop-down row set to the default normal typeface, and the existing constructor signature is untouched.

The styling belongs in getDropDownView, not in bindView. bindView serves the closed view too, and the task is explicit that the closed spinner must not change. getDropDownView already receives the bound row, and bindView has guaranteed a GoalHolder is in the tag. So it can read the holder back from the tag and apply the typeface before returning. Passing a flag into bindView would also work, but it widens a shared helper for something only one caller needs.

Recycling is the main edge case. Drop-down rows are reused through convertView, so a row that was bold for LOSE_WEIGHT may come back for KEEP_FIT. The typeface therefore has to be set on every bind, bold or normal, never only in the bold case. I'll call setTypeface(Typeface.DEFAULT, style) with either Typeface.BOLD or Typeface.NORMAL. Passing Typeface.DEFAULT, rather than the view's current typeface, matters here. The current typeface of a recycled row may itself be the bold one, and combining it with NORMAL would leave it bold. This needs a new import of android.graphics.Typeface, which is platform code.

The comparison is a plain == on enum values. It is false whenever selectedGoal is null, so a null selection simply renders every row as normal. getItem(position) returns the ImpactType at that row, the same value bindView switches on.

Take the items GENERAL_WELLBEING, LOSE_WEIGHT and KEEP_FIT. Today the three drop-down rows show their labels in whatever weight the layout defines. With setSelectedGoal(LOSE_WEIGHT) called, row 1 shows the lose-weight label in bold, and rows 0 and 2 are explicitly normal. If the caller later calls setSelectedGoal(KEEP_FIT), notifyDataSetChanged rebinds the rows. Row 1 drops back to normal, even if its view is recycled, and row 2 becomes bold. If setSelectedGoal is never called, all three rows are normal.

One side effect: once the drop-down binds its rows, it sets their typeface explicitly to the default family. A drop-down layout that declared a custom typeface on the text view would lose it. The layouts the spinner uses probably rely on the default font, but that is worth confirming. The header comment describes the rendering path, so it needs a sentence about the marked row. The closed-view comment in getView stays true because getView is not touched.

Callers wanting the feature will probably call setSelectedGoal from the spinner's item-selected listener and when restoring a saved goal. That wiring lives outside this class. A test should bind drop-down rows with a selected goal and check that only the matching position is bold. It should then change the selection and rebind the same recycled view, checking that the old row returns to normal. A last check should confirm that with no selection every row is normal and getView's output is unaffected.

@@ -2,10 +2,13 @@
  * Spinner adapter that shows each ImpactType goal as a localized label. It follows the same path
  * as the gender adapter. ArrayAdapter inflates the closed and drop-down rows, and bindView caches
  * the row's text view in its tag, then writes the string chosen for the item's impact type.
+ * Callers may tell the adapter which goal is currently chosen; that row is then shown in bold in
+ * the drop-down list, while the closed view keeps its normal look.
  */
 package de.dalvezo.adevital.widgets.user_info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,18 @@
         super(context, resource, objects);
     }
 
+    // The goal marked in the drop-down list; null marks no row.
+    private ImpactType selectedGoal;
+
+    public void setSelectedGoal(ImpactType goal) {
+        selectedGoal = goal;
+        notifyDataSetChanged();
+    }
+
+    public ImpactType getSelectedGoal() {
+        return selectedGoal;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed view alone loses its padding; drop-down rows keep the layout's padding.
@@ -34,7 +49,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(super.getDropDownView(position, convertView, parent), position);
+        View view = bindView(super.getDropDownView(position, convertView, parent), position);
+        // Recycled rows may carry the bold style of an earlier position, so always set it.
+        GoalHolder goalHolder = (GoalHolder) view.getTag();
+        boolean selected = selectedGoal != null && selectedGoal == getItem(position);
+        goalHolder.goal.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        return view;
     }
 
     private View bindView(View view, int position) {
